The `bind` method in `MainChatFragmentBinding` repeats the same look-up-then-check-for-null steps for each of its three child views. It also threads a mutable `id` through a labelled block so the error path after the block can name the missing view. The block is hard to follow, and adding another view means copying the pattern and keeping `id` in step by hand. The root is also cast to `FrameLayout` twice.

I want the binding logic simpler, with the duplication gone. The behaviour must not change: the same lookup order, the same exception type and message for the first missing id, and the same fields on the returned binding.

Today `bind` declares an uninitialised `int id` and opens a labelled block, `missingId`. For each required child it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, breaks out of the block. The lookups run in a fixed order: `group_chat_list_view`, then `group_login`, then `group_no_login_layout`. If all three are found, the block returns a new binding. Falling out of the block means a lookup failed, and the code after it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on state set far away. The throw after the block is only correct because every lookup remembered to assign `id` before searching. The three lookups are the same five lines with a different type and id. Anyone adding a view has to reproduce both the assignment and the break exactly, or the message will name the wrong view. The labelled break is also an unusual control-flow construct, and it makes a linear sequence of lookups read like a loop.

The direct fix is to move the repeated part into one private static generic helper. It takes the root view and an id, looks up the child through `ViewBindings.findChildViewById`, and if the result is null builds the same message and throws the same exception. Otherwise it returns the typed view. `bind` then becomes three one-line assignments, a cast, and a constructor call.

Because the helper is generic over `T extends View`, Java infers the element type from the assignment target, just as `findChildViewById` already does. Each call site keeps its precise type (`GroupChatListView`, `TextView`, `LinearLayout`) without an explicit cast.

I considered keeping the labelled block but wrapping only the null check in a method. That still leaves `id` as shared mutable state and keeps the break. The helper owns both the lookup and the failure, so nothing outside it has to remember which id was last tried. I also considered driving the lookups from an array of ids in a loop. The three targets have different types, though, so a loop would force casts back into `bind` and make the code less clear. Three calls are easier to read.

The second piece of duplication is the root cast. `bind` casts `rootView` to `FrameLayout` once to fill `rootFrame` and again inline in the constructor call. Both casts apply to the same object, so I cast once and pass the local twice. The existing comment says that a root which is not a `FrameLayout` throws `ClassCastException` at that point, and that stays true: the single cast sits where the first one was, after all three lookups. A layout missing a child therefore still reports the missing id before any cast problem shows up, as it does now.

I keep the public constructor, the five public fields and `rootFrame` itself untouched. The fragment uses `inflate`, `groupChatListView`, `loginText` and `groupNoLoginLayout`. Other code may read `rootFrame` or build the binding directly, so dropping the duplicate field or narrowing the constructor would be a compatible-looking change that is not compatible. The header comment still holds: `inflate` creates the tree and hands it to `bind`, and `bind` returns the binding or throws naming the first absent id. I add a sentence saying that every lookup goes through the one helper. The helper's id parameter gets `@IdRes`, which needs an import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`.

Edge cases behave as they do now. The helper throws at the first null, so when several ids are missing, only the earliest one in the fixed order is named. When a view exists but has the wrong class, the failure changes location only slightly. Today the inferred assignment inside the labelled block raises `ClassCastException` at the local variable; afterwards it is raised at the assignment of the helper's result in `bind`. The exception type stays the same. If `getResourceName` itself fails for an unknown id, that exception still escapes in place of the `NullPointerException`, as it does today.

Take a root that holds `group_chat_list_view` but has no `group_login`. Today the first lookup succeeds, `id` becomes `R.id.group_login`, the second lookup returns null, the block is left, and the message is "Missing required view with ID: " joined to `getResourceName(R.id.group_login)`. Afterwards the first helper call returns the list view and the second call finds null. It builds the message from `getResourceName(R.id.group_login)` and throws the same `NullPointerException`, and the third lookup is never reached in either version.

Now take a `FrameLayout` root that holds all three children. Today the binding is built from `(FrameLayout) rootView` twice plus the three views. Afterwards it is built from one cast local passed as both `rootView` and `rootFrame`, so `getRoot()` and `rootFrame` are still the same object.

A test should inflate a layout with all three ids and check that the fields are non-null and that `rootFrame == getRoot()`. For each of the three ids, it should also bind a root missing only that id and check the exception type and that the message ends with that id's resource name. A root missing both the second and third ids should name only the second, which pins the lookup order.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout screen holding a GroupChatListView, a TextView and a LinearLayout, each
  * stored in a final field after one lookup pass. inflate creates the view tree and passes it to
- * bind, which either returns the binding or throws naming the first absent id. rootFrame and
- * rootView refer to the same root view.
+ * bind, which either returns the binding or throws naming the first absent id. Every lookup goes
+ * through one helper that finds the child or throws. rootFrame and rootView refer to the same
+ * root view.
  */
 package com.ll.llgame.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,37 +72,30 @@
 
   @NonNull
   public static MainChatFragmentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported.
-    int id;
-    // Lookups run group_chat_list_view, group_login, then group_no_login_layout. The first null
-    // leaves this block with id set to that resource.
-    missingId: {
-      id = R.id.group_chat_list_view;
-      GroupChatListView groupChatListView = ViewBindings.findChildViewById(rootView, id);
-      if (groupChatListView == null) {
-        break missingId;
-      }
+    // Lookups run group_chat_list_view, group_login, then group_no_login_layout. The first
+    // missing one throws, naming that resource.
+    GroupChatListView groupChatListView = requireChild(rootView, R.id.group_chat_list_view);
+    TextView loginText = requireChild(rootView, R.id.group_login);
+    LinearLayout groupNoLoginLayout = requireChild(rootView, R.id.group_no_login_layout);
 
-      id = R.id.group_login;
-      TextView loginText = ViewBindings.findChildViewById(rootView, id);
-      if (loginText == null) {
-        break missingId;
-      }
+    // The root doubles as rootFrame. A root that is not a FrameLayout throws ClassCastException
+    // here.
+    FrameLayout rootFrame = (FrameLayout) rootView;
 
-      id = R.id.group_no_login_layout;
-      LinearLayout groupNoLoginLayout = ViewBindings.findChildViewById(rootView, id);
-      if (groupNoLoginLayout == null) {
-        break missingId;
-      }
+    return new MainChatFragmentBinding(rootFrame, groupChatListView, loginText,
+        groupNoLoginLayout, rootFrame);
+  }
 
-      // The root doubles as rootFrame. A root that is not a FrameLayout throws ClassCastException
-      // here.
-      FrameLayout rootFrame = (FrameLayout) rootView;
-
-      return new MainChatFragmentBinding((FrameLayout) rootView, groupChatListView, loginText,
-          groupNoLoginLayout, rootFrame);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
